The ad prompt dialog gives the code that opens it no way to learn how it ended. Tapping one of the three buttons reaches the view model, but a back press makes the prompt vanish without telling anyone, so a host cannot tell a refusal from an interruption or decide what to do next. Let a host that opens the prompt optionally be told, at most once as it goes away, whether the user skipped, chose removal, chose the ad, was closed by the view model, or backed out. Hosts that do not ask must see no difference.

The dialog takes everything it does from its view model. The three click listeners are handed straight to their views, and the close event is logged and followed by dismiss. Nothing here speaks to whoever opened the prompt: newInstance takes an activity and a view model, stores both as plain fields, and that is the whole contract. Once the dialog is shown, the opener has no signal from this class that it has gone.

The sharpest gap is cancellation. A back press on a cancelable dialog fragment goes through the framework's onCancel and onDismiss, and neither the click listeners nor the close event are involved. A view model that counts on one of those four paths hears nothing. A host that wants to continue an action after the prompt, or to offer it again later, cannot distinguish that case from the prompt still being open.

I want a callback owned by the host, carrying one value that says how the prompt ended. I could instead route cancellation into the view model, since it already holds the other listeners, but that means assuming a new member on a class that lives elsewhere. It also would not help the opener, which is the party that lacks the information. A third, optional argument to newInstance fits the way this class is already configured, and an enum keeps the five endings explicit where a boolean would merge them.

The value has to be gathered before the dialog goes and delivered when it goes. So I keep a nullable outcome that starts as null, let each path set it, and report it from onDismiss. Reporting directly from each click would be wrong, because a tap does not close the dialog by itself: the listener runs, and the view model probably fires its close event afterwards, perhaps not at once. Reporting from onDismiss means the host hears about an ending, not about a tap.

Order inside the click wrapper matters. The view model's listener may raise the close event synchronously, which would run the observer and dismiss before the listener returns. If I recorded the choice after calling the listener, the observer would find null and the host would be told the view model closed the prompt. Recording first avoids that. For the same reason the observer only fills in CLOSED when nothing has been recorded, so a close that follows a tap keeps the more useful answer.

Take a tap on adPopupButton1 whose listener leads to the close event. Today the listener runs, the event is logged, the dialog dismisses, and the opener learns nothing. With the change the outcome becomes SKIP, the same listener runs with the same view, the observer leaves SKIP alone, and onDismiss passes SKIP to the callback. Now take a back press with no tap at all. Today the prompt disappears and none of this code reacts; afterwards onCancel sets CANCELLED and the callback receives exactly that.

A mixed case needs a decision: the user taps the ad button, the prompt stays up, and then they press back. I let the cancel overwrite the earlier tap, because backing out is what really ended the prompt. A close event arriving in that position keeps WATCH_AD instead, since there the ending plausibly follows from the tap. The enum's first three names follow the view model's listeners rather than the view ids, which is worth stating because the view called popupClose is wired to onWatchAdClickListener.

The framework may also call onDismiss when it tears the view down, for instance on a configuration change. If the user has done nothing by then, the outcome is still null and I return without reporting, since inventing a cancel there would mislead the host. If a choice was already recorded, it is delivered, which is accurate because the choice was made. I clear the outcome before invoking the callback, so a second onDismiss stays silent. The callback is a plain field like the other two, so a recreated instance has none, and the class comment should say so.

Compatibility is simple. ShareOptionObserver calls newInstance with two arguments and elsewhere builds an AdPopupDialog with the bare constructor; the default of null covers the first, and the property's own null covers the second. I add JvmOverloads so that any Java caller keeps a two-argument form as well. Without a callback the outcome is still tracked but goes nowhere, and the listeners receive the same clicks as before.

I keep the existing rule that a view gets a click handler only when the view model supplies a listener. Wrapping unconditionally would make an inert view clickable and let it record a choice that nobody handles. Both framework overrides call through to super, because the base onDismiss is what finishes removing the fragment after a cancel.

Tests should pin down each of the three taps followed by a close event, a close event on its own giving CLOSED, and a back press giving CANCELLED, each with exactly one call. Beyond those, I would check a tap followed by back, a teardown with no user action giving no call, a listener that closes synchronously still giving its own outcome, and a prompt opened without a callback behaving as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows an ad prompt as a dialog fragment whose content and button actions all come from a
- * SpeedRampAdDialogViewModel. Create it through newInstance, which sets the host activity and view
- * model as plain fields. The framework cannot restore those fields, which is why a recreated
- * instance dismisses itself. onCreateView inflates and binds the layout, subscribes to the close
- * event and styles the window. onViewCreated then attaches the view model's three click listeners.
+ * SpeedRampAdDialogViewModel. Create it through newInstance, which sets the host activity, view
+ * model and optional outcome callback as plain fields. The framework cannot restore those fields,
+ * which is why a recreated instance dismisses itself. onCreateView inflates and binds the layout,
+ * subscribes to the close event and styles the window. onViewCreated then attaches the view model's
+ * three click listeners, and onDismiss tells the callback how the prompt ended.
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +37,32 @@
     @get:JvmName("getHostActivity") @set:JvmName("setHostActivity")
     lateinit var activity: AppCompatActivity
     var viewModel: SpeedRampAdDialogViewModel? = null
+    /**
+     * Told how the prompt ended, as it goes away. Like the fields above, it does not survive a
+     * recreation.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+    /**
+     * Null until a button, the close event or a cancel sets it.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The ways a prompt can end. The first three are named after the view model's click listeners.
+     */
+    enum class Outcome { SKIP, REMOVE, WATCH_AD, CLOSED, CANCELLED }
+
     companion object {
-        fun newInstance(activity: AppCompatActivity, viewModel: SpeedRampAdDialogViewModel?): AdPopupDialog {
+        @JvmOverloads
+        fun newInstance(
+            activity: AppCompatActivity,
+            viewModel: SpeedRampAdDialogViewModel?,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): AdPopupDialog {
             val dialog = AdPopupDialog()
             dialog.activity = activity
             dialog.viewModel = viewModel
+            dialog.onOutcome = onOutcome
             // An empty bundle; nothing in this class reads from it.
             dialog.arguments = Bundle()
             return dialog
@@ -67,6 +90,8 @@
         // Observed with this fragment as owner; each close event is logged and calls dismiss.
         viewModel?.closeEvent?.observe(this, Observer {
             Timber.d("close dialog event")
+            // A close that follows a button tap keeps that button's outcome.
+            if (outcome == null) outcome = Outcome.CLOSED
             dismiss()
 
         })
@@ -85,16 +110,43 @@
         // Each listener is attached only when the view model supplies it; a missing one leaves
         // that view without a click handler.
         viewModel?.onSkipClickListener?.also {
-            view.findViewById<LinearLayout>(R.id.adPopupButton1).setOnClickListener(it)
+            view.findViewById<LinearLayout>(R.id.adPopupButton1)
+                .setOnClickListener(recording(Outcome.SKIP, it))
         }
         viewModel?.onRemoveClickListener?.also {
-            view.findViewById<ConstraintLayout>(R.id.adPopupButton2).setOnClickListener(it)
+            view.findViewById<ConstraintLayout>(R.id.adPopupButton2)
+                .setOnClickListener(recording(Outcome.REMOVE, it))
         }
         viewModel?.onWatchAdClickListener?.also {
-            view.findViewById<ImageView>(R.id.popupClose).setOnClickListener(it)
+            view.findViewById<ImageView>(R.id.popupClose)
+                .setOnClickListener(recording(Outcome.WATCH_AD, it))
         }
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Backing out is what ended the prompt, whatever was tapped before.
+        outcome = Outcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Null here means the view was torn down before the user did anything.
+        val ended = outcome ?: return
+        // Cleared first, so that a second call reports nothing.
+        outcome = null
+        onOutcome?.invoke(ended)
+    }
+
+    /**
+     * Wraps a listener so that the outcome is set before it runs, as it may close the dialog.
+     */
+    private fun recording(result: Outcome, listener: View.OnClickListener) =
+        View.OnClickListener {
+            outcome = result
+            listener.onClick(it)
+        }
+
 
 }
